AvailableSlot spells out its parcel encoding for an optional slot ten times: five near-identical branches when reading and five more when writing. The rule itself is tiny, a 1 followed by the slot's data or a lone 0, but a mistake in any single copy would misalign everything read after it, and supporting another slot type means copying both branches again. Please have the rule stated once for reading and once for writing, so that the order of the slots is easy to compare on both sides. The parcel layout and what callers get must stay exactly as they are.

The class stores five optional variants in a Parcel, and each one follows the same rule. A null variant is the int 0, and a present variant is the int 1 followed by whatever that variant writes for itself. The present code states this rule only in comments. The private constructor repeats an if/else around `parcel.readInt() == 0` five times, and `writeToParcel` repeats a `let` with a fallback `run` five times.

A Parcel carries no field names here, so reading depends entirely on position. If one of the ten branches drifted, for instance by writing its body without the leading 1, the reader would take the first int of that body as the flag, and every later variant would be read from the wrong offset. All ten branches agree today, so there is no wrong result to correct. The weakness is that agreement has to be checked by comparing about sixty lines by eye.

What matters most in this code is the sequence: regular, dynamic express, unscheduled, in-home, drone delivery. That sequence is buried, because each name sits inside a five- or six-line branch. I want the constructor and `writeToParcel` each to be a list of five lines in the same order, so that a reviewer can match them at a glance and a sixth variant costs one line on each side.

So I put the rule into two private extension functions on `Parcel`, `readSlot` and `writeSlot`, next to each other in the companion object. `readSlot` takes a `Parcelable.Creator<T>` and returns `T?`: it reads the flag, gives null for 0, and otherwise lets the creator read the body. `writeSlot` takes a `Parcelable?` and the flags, and does the reverse. The companion is a good home because its members can be called from the arguments of the `this(...)` delegation, where no instance exists yet, which an instance method could not offer.

The variants do not all expose their creators in the same way. `RegularSlot`, `DynamicExpressSlot` and `DroneDeliverySlot` are read through `CREATOR`, while `UnscheduledSlot` and `InHomeSlot` go through `parcelableCreator`. Both expressions should yield an ordinary `Parcelable.Creator`, so passing the creator as an argument covers both without a special case. Each call site keeps the creator expression it uses now. `writeSlot` also relies on every variant being a `Parcelable`, which is almost certainly so given that each has a creator and a `writeToParcel(parcel, flags)`; the compiler settles that in any case.

The platform already has `Parcel.writeTypedObject` and `Parcel.readTypedObject`, which use the same flag-then-body layout. I considered calling them directly, but they only exist from API level 23, and the minimum level this module supports would have to be checked first. Two short private functions avoid that question, and they keep the layout defined by this class instead of borrowed from the framework.

I also considered named arguments in the constructor call, so that each line would carry the property name. Named arguments can be reordered and still compile, and since Kotlin evaluates them in the order they appear, a reordering would silently change the read order. With positional arguments, swapping two lines puts a `DynamicExpressSlot?` where a `RegularSlot?` is expected, and the compiler rejects it. Positional arguments therefore protect the part that matters, so I keep them.

Take an object where only `asInHomeSlot` is set. The present `writeToParcel` writes 0, 0, 0, then 1 and the in-home body, then 0. With `writeSlot` the calls run in the same order and produce the same sequence: 0, 0, 0, 1, body, 0. On reading, the first three flags give null, the fourth hands the parcel to the `InHomeSlot` creator, and the fifth gives null, both under the present branches and through `readSlot`. A default `AvailableSlot()` is five zeros either way and reads back with all five properties null.

Two details of the conditions need to survive. The reader compares the flag with 0 and not with 1, so any non-zero flag, say 2, counts as present; `readSlot` keeps that comparison. On the writing side, the fallback `run` happens only when the property is null, because the `let` block ends in a call returning `Unit`, which is never null. A plain null check in `writeSlot` makes the same decision without leaning on the result of the block. Several variants may also be present at once, and since each call is independent, that still works.

The surroundings depend on this layout. `FulfillmentGroup` reads a count and then calls `AvailableSlot.createFromParcel` that many times, so a single int too many or too few would damage the slots after it. `SuggestedSlotAvailability` writes its `nextSlot` through `writeToParcel`. Neither needs to change, because the signatures and the ints written are the same, and the new functions are private, so nothing outside the class can start depending on them.

The comments need only a small touch. The note inside `writeToParcel`, that a non-null slot writes 1 before its body and that several may be written, remains true. The description of the companion object presents it purely as the thing Android looks up by name, so I extend it to say that it also holds the storage rule for one optional slot. The writing function gets a short comment about the flag, and the reading function one saying that any non-zero flag means present.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would pass a round trip alone. For a default object I would write it, rewind the parcel, and expect exactly five ints, all 0. Then I would round-trip one object per variant, and one with every variant set, each followed by a marker int, and check both equality and that the marker is read next. The marker shows that reading stops exactly where writing stopped, which is what a list of slots relies on. Equality there presumes that the variants compare by value, which still has to be checked.

@@ -27,31 +27,11 @@
      * and others through parcelableCreator.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            RegularSlot.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            DynamicExpressSlot.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcelableCreator<UnscheduledSlot>().createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcelableCreator<InHomeSlot>().createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            DroneDeliverySlot.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readSlot(RegularSlot.CREATOR),
+        parcel.readSlot(DynamicExpressSlot.CREATOR),
+        parcel.readSlot(parcelableCreator<UnscheduledSlot>()),
+        parcel.readSlot(parcelableCreator<InHomeSlot>()),
+        parcel.readSlot(DroneDeliverySlot.CREATOR)
     )
 
     override fun describeContents(): Int = 0
@@ -59,44 +39,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each non-null slot writes 1 before its body. Nothing here limits the object to one
         // present slot, so several may be written.
-        asRegularSlot?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        asDynamicExpressSlot?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        asUnscheduledSlot?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        asInHomeSlot?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        asDroneDeliverySlot?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeSlot(asRegularSlot, flags)
+        parcel.writeSlot(asDynamicExpressSlot, flags)
+        parcel.writeSlot(asUnscheduledSlot, flags)
+        parcel.writeSlot(asInHomeSlot, flags)
+        parcel.writeSlot(asDroneDeliverySlot, flags)
     }
 
     /**
      * Android looks up this object under the name CREATOR to rebuild single instances and arrays.
+     * It also holds the two functions that define how one optional slot is stored in a parcel.
      */
     companion object CREATOR : Parcelable.Creator<AvailableSlot> {
         override fun createFromParcel(parcel: Parcel): AvailableSlot {
@@ -106,5 +58,19 @@
         override fun newArray(size: Int): Array<AvailableSlot?> {
             return arrayOfNulls(size)
         }
+
+        // Any non-zero flag means that the slot's own data follows.
+        private fun <T : Parcelable> Parcel.readSlot(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // Writes 1 and the slot's own data, or 0 alone when the slot is null.
+        private fun Parcel.writeSlot(slot: Parcelable?, flags: Int) {
+            if (slot == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                slot.writeToParcel(this, flags)
+            }
+        }
     }
 }
